The two-argument constructor of the teacher request takes a request type but always targets the course-group and pupil count address. Asking it for TYPE_TEACHER_INFO sends a profile query, with its dataType, to the count endpoint. Any other number builds a request that reports success without filling anything. A screen that sends both queries to one listener also has no direct way to tell which result has arrived.

The type passed in should pick the matching address, and a type the class does not handle should be refused when the request is built. Callers should be able to ask a finished request which of the two queries it carried.

Today the class has two constructors with different jobs. The one-argument form looks up the profile URL with ApiUrls.getInstance().getPxUrl(TeacherInfoRequest.class.toString()) and sets requestType to TYPE_TEACHER_INFO. The two-argument form always passes ApiUrls.TEACHER_COURSE_PUPIL_NUM_URL and stores whatever requestType it receives. Its comment admits that it is "meant for the count query". In practice, passing TYPE_COUNT_STATS is the only way it behaves correctly.

So the type argument only half works. It decides which parser runs in run and whether the "dataType"/"user_find" pair goes into the map. It does not decide where the map is sent. For example, new TeacherInfoRequest(5, TYPE_TEACHER_INFO) builds the map {dataType=user_find, userId=5} and posts it to the count URL. If that endpoint answers with flag 0, parseTeacherInfo reads a count payload as a profile. For a reply such as {"flag":0,"data":{"courseNum":3,"pupilNum":12}}, the result is a TeacherInfo with empty strings, id -1, teachingFeature "暂未填写" and courseNum 3.

Unknown types are worse. With new TeacherInfoRequest(5, 7), the map is {userId=5} and goes to the count URL. On flag 0, neither switch case matches, yet notifyResult(290, this) still fires. The existing comment there says so: the getters hold parsed values only if requestType matched. The caller is told the request succeeded, then reads null from getTeacherInfo and 0 from both counts.

The third gap concerns the listener. The program sends both new TeacherInfoRequest(chosen.userId) and new TeacherInfoRequest(chosen.userId, TeacherInfoRequest.TYPE_COUNT_STATS) to the same listener. It casts the request back to TeacherInfoRequest when a result arrives. Both kinds arrive as 290, and nothing on the object says which query it was. The listener probably has to guess, for example by testing getTeacherInfo() for null. That guess breaks once a failed profile request and a count request are both in flight.

My plan is to make the type the single thing that decides the request. A private static helper, urlFor(requestType), returns the profile URL for TYPE_TEACHER_INFO and ApiUrls.TEACHER_COURSE_PUPIL_NUM_URL for TYPE_COUNT_STATS. For any other value it throws IllegalArgumentException. The two-argument constructor passes urlFor(requestType) to super, which is legal because the helper is static and does not touch the instance. The one-argument constructor becomes this(userId, TYPE_TEACHER_INFO), so there is only one place that maps types to URLs. The profile lookup text stays exactly as it is today, including the Class.toString() key with its "class " prefix, so the profile address does not move. The helper needs a declared return type. Both values feed the same super constructor parameter, so they are probably both String, but I still have to check that TEACHER_COURSE_PUPIL_NUM_URL is declared that way.

I considered a different fix: leave the URL alone and add a default branch in run that sends 291 for unknown types. That would stop the false success. But the request would still go over the network first, and TYPE_TEACHER_INFO through the two-argument constructor would still hit the wrong endpoint. Refusing at construction time catches the mistake where it is made, before any traffic, and the exception message carries the bad value. I also considered a separate factory method for each type. That would leave the existing two-argument constructor with its present trap, and callers already use that constructor, so fixing it in place is the smaller move.

For telling results apart, I add getRequestType(), which returns the stored type, and isCountStats() as a readable shortcut for the common check. A listener can then branch on the request itself instead of inferring from which getters are still empty. Both are plain reads of a field set once in the constructor. Neither changes what the other getters return.

Nothing in run needs new logic. The map still gets "dataType" only for TYPE_TEACHER_INFO, and the count query is still recognised by its URL alone, so the wire format for both queries is the same as today. The flag handling, the 290 and 291 codes, the errorMessage fallback to "获取信息失败" and the parsers are all left alone. Two comments do become false and need mending. The one above notifyResult(290, this) warns that the getters may be unfilled on success; after the change, one of the two parsers has always run before 290 is sent. The file's opening comment says the behaviour depends on "which constructor built the request", but it now depends on the type, with the one-argument form being shorthand for TYPE_TEACHER_INFO. The comment on the two-argument constructor is also replaced, since it is no longer only for counts.

Existing callers keep their behaviour. new TeacherInfoRequest(chosen.userId) still reaches the profile URL with {dataType=user_find, userId=…}. new TeacherInfoRequest(chosen.userId, TYPE_COUNT_STATS) still reaches the count URL with {userId=…}. The cast followed by getErrorMessage() is untouched. The only callers who see a difference are those passing TYPE_TEACHER_INFO to the two-argument constructor, who now reach the right endpoint, and those passing an unhandled number, who now get an exception instead of an empty success.

One edge case is that the exception is thrown inside the constructor call, before sendRequest runs. Any caller computing the type from data should therefore expect it there and not in the 291 path. I also keep requestType as a plain field rather than making it final, so I do not disturb any subclass or reflection that might set it. Nothing in these lines writes it after construction, though.

A test should pin down four things. First, the one-argument and the two-argument TYPE_TEACHER_INFO forms resolve to the same URL as getPxUrl with the class text. Second, TYPE_COUNT_STATS resolves to the count URL. Third, a value such as 7 throws IllegalArgumentException naming 7. Fourth, getRequestType and isCountStats report the constructed type. Against a stubbed reply of {"flag":0,"data":{"courseNum":3,"pupilNum":12}}, a count request should yield getCourseNum() 3 and getPupilNum() 12 with isCountStats() true. A profile request built either way should send the dataType key to the profile URL.

@@ -1,10 +1,13 @@
 /*
  * Loads either a teacher's profile or that teacher's course-group and pupil counts, depending on
- * which constructor built the request. run sends the teacher's userId, adding a dataType of
+ * the request type: TYPE_TEACHER_INFO (also what the one-argument constructor builds) or
+ * TYPE_COUNT_STATS. Each type is sent to its own URL, and any other type is refused when the
+ * request is built. run sends the teacher's userId, adding a dataType of
  * "user_find" for the profile case. When the flag is 0 it passes the "data" object to
  * parseTeacherInfo or parseCounts and sends 290. Failures send 291, and errorMessage takes the
  * server's "msg" when one is given. Results are read afterwards through the getters, which return
- * null or 0 until a successful parse has filled them.
+ * null or 0 until a successful parse has filled them. getRequestType tells which of the two
+ * queries a finished request carried, so one listener can serve both.
  */
 package com.pridevio.request;
 
@@ -38,21 +41,46 @@
     private int requestType;
 
     public TeacherInfoRequest(int userId) {
-        // The profile URL is looked up by this class's Class.toString() text, which carries the
-        // "class " prefix before the full name.
-        super(ApiUrls.getInstance().getPxUrl(TeacherInfoRequest.class.toString()));
-        this.userId = userId;
-        requestType = TYPE_TEACHER_INFO;
+        this(userId, TYPE_TEACHER_INFO);
     }
 
     /**
-     * Meant for the count query; requestType decides which parser runs, so passing
-     * TYPE_COUNT_STATS is what makes parseCounts fill the counts.
+     * Builds a request of the given type: TYPE_TEACHER_INFO asks for the profile at the same URL
+     * as the one-argument constructor, TYPE_COUNT_STATS for the course-group and pupil counts.
+     * requestType decides both the URL and which parser runs.
+     *
+     * @throws IllegalArgumentException if requestType is neither of the two types, since run
+     *                                  would otherwise report 290 without parsing anything
      */
     public TeacherInfoRequest(int userId, int requestType) {
-        super(ApiUrls.TEACHER_COURSE_PUPIL_NUM_URL);
+        super(urlFor(requestType));
         this.userId = userId;
         this.requestType = requestType;
+    }
+
+    private static String urlFor(int requestType) {
+        switch (requestType) {
+            case TYPE_TEACHER_INFO: // 获取老师信息
+                // The profile URL is looked up by this class's Class.toString() text, which
+                // carries the "class " prefix before the full name.
+                return ApiUrls.getInstance().getPxUrl(TeacherInfoRequest.class.toString());
+            case TYPE_COUNT_STATS: // 获取老师建立的课程组数、辅导的学生数
+                return ApiUrls.TEACHER_COURSE_PUPIL_NUM_URL;
+            default:
+                throw new IllegalArgumentException("unknown requestType: " + requestType);
+        }
+    }
+
+    /**
+     * Tells which query this request carried, so a listener that receives both kinds can tell a
+     * profile result from a count result.
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    public boolean isCountStats() {
+        return requestType == TYPE_COUNT_STATS;
     }
 
     public TeacherInfo getTeacherInfo() {
@@ -103,8 +131,8 @@
                                 break;
                         }
                     }
-                    // 290 is sent whenever flag is 0, so the getters hold parsed values only if
-                    // requestType matched one of the two cases above.
+                    // 290 is sent whenever flag is 0; the constructor admits only the two types
+                    // above, so one of the parsers has always run by then.
                     notifyResult(290, this);
                 } else {
                     // An absent or JSON-null "msg" keeps the current text; for example {"flag":2}
